The SMS permissions information dialog reports one return code to the hosting activity however it is closed. Pressing OK, pressing back and tapping outside all report the same code, so the activity cannot tell "the user read and confirmed this" from "the user backed out". Callers should be able to supply an optional second code that is reported only when the dialog is cancelled. Callers that supply only the existing code must keep today's behaviour exactly. There should also be a simple way to build the dialog with its codes, instead of every caller assembling the argument bundle by hand.

Today the dialog reads a single int, dismissReturnCode, from its arguments in onCreateDialog. The value defaults to 0 when the arguments or the key are missing. The only button is OK. It is wired through MultiDialogClickListener kind 5 to the static onDismissButtonClick, which just calls dialog.dismiss(). The callback to the activity sits in onDismiss. It casts getActivity() to InterfaceCommunicator and calls smsPermissionsDialogCommunicator(dismissReturnCode). Every exit path ends in onDismiss, so every exit path reports the same number. The header comment says so explicitly. That is the gap: the dialog holds no information about how it was closed, so the host has nothing to branch on.

The DialogFragment framework already makes the distinction for me. When the user presses back or touches outside, the dialog is cancelled. The fragment's onCancel runs first and onDismiss runs after it. A plain dialog.dismiss(), which is what the OK path does, never goes through onCancel. So I override onCancel to set a cancelled flag, and onDismiss picks the code from it. OK and programmatic dismissal keep reporting dismissReturnCode. Only a real cancel switches to the cancel code.

I could instead move the callback into onDismissButtonClick and send a different code from there. That does not work well. That method is static on purpose, so MultiDialogClickListener can call it without holding the fragment, and it has no access to the instance field or the host. Attaching my own OnCancelListener to the built AlertDialog is no better. DialogFragment installs itself as that listener, and replacing it would break the fragment's own cancel handling. Overriding onCancel is the hook the fragment offers for exactly this.

Compatibility matters because BaseActivity implements smsPermissionsDialogCommunicator(int), and DialogsGetterLogic creates the fragment with new SmsPermissionsDialog() and probably fills the "dismissReturnCode" argument itself. The interface and the key string therefore stay unchanged. The cancel code is strictly optional. I record whether the arguments contain the "cancelReturnCode" key in hasCancelReturnCode. onDismiss uses the cancel code only when both cancelled and hasCancelReturnCode are true. I use containsKey rather than a sentinel value because any int, including 0 and negatives, is a legitimate return code. I still pass dismissReturnCode as the getInt default, so a key holding a non-int value falls back to the dismiss code rather than to 0.

Examples. Arguments with dismissReturnCode 3 and cancelReturnCode 7. Pressing OK reports 3 now and 3 afterwards. Pressing back reports 3 now and 7 afterwards. Arguments with only dismissReturnCode 3: back reports 3 both now and afterwards, because hasCancelReturnCode is false. No arguments at all: every path still reports 0.

For convenience I add public constants for both keys, with the existing key spelled exactly "dismissReturnCode", and a newInstance(int, int) factory that fills the bundle. The existing "// 2. CREATE DIALOG" marker suggests a first step was meant to precede it, and the factory fits there. Existing callers that build the bundle themselves are untouched. The old no-argument constructor still works, since the class keeps its implicit public constructor, which the framework needs for recreation anyway.

Edge cases. I reset cancelled to false in onCreateDialog, so a recreated dialog starts clean. I also clear it in onDismiss after picking the code, so one cancel can never leak into a later dismissal of the same instance. On rotation the fragment is recreated and onCreateDialog runs again from the retained arguments, so all three fields are rebuilt before any dismissal can happen. In the bare dialog returned when there is no activity, a cancel still sets the flag harmlessly. Nothing is delivered anyway, because the listener is null. The ClassCastException note stays as it is.

Beyond the logic, the header comment now describes behaviour that is no longer true, so it needs rewording. The new fields get short comments in the file's existing javadoc style. BaseActivity needs no change to keep working. If it wants to act on cancellation, it only has to handle the new code its caller chooses.

A test should pin down four things. OK with both codes set reports the dismiss code. A cancel with both codes set reports the cancel code. A cancel with only the dismiss code set reports the dismiss code. A cancel code equal to 0 is still honoured, which shows the decision rests on the presence of the key and not on its value. A further test should check that newInstance puts both values under the expected keys.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with one OK button. Whenever the dialog is dismissed, it reports a
  * caller-supplied return code to the hosting activity. OK goes through MultiDialogClickListener
- * kind 5 into onDismissButtonClick, which only dismisses. The callback lives in onDismiss, so OK
- * and every other way of closing report the same code.
+ * kind 5 into onDismissButtonClick, which only dismisses, so OK reports the dismiss code.
+ * Cancelling the dialog (back key, touch outside) reports the cancel code if the caller supplied
+ * one, and the dismiss code otherwise. The callback itself lives in onDismiss, which runs for
+ * every way of closing.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -27,9 +29,37 @@
     private InterfaceCommunicator listener;
 
     /**
+     * Argument keys. The dismiss key is the one callers already put into the arguments.
+     */
+    public static final String ARG_DISMISS_RETURN_CODE = "dismissReturnCode";
+    public static final String ARG_CANCEL_RETURN_CODE = "cancelReturnCode";
+
+    /**
      * Read from the arguments; stays 0 when they are missing or lack the key.
      */
     private int dismissReturnCode = 0;
+
+    /**
+     * Reported instead of dismissReturnCode when the dialog is cancelled, but only if the
+     * arguments carry the cancel key.
+     */
+    private int cancelReturnCode = 0;
+    private boolean hasCancelReturnCode = false;
+
+    /**
+     * Set by onCancel, which the framework calls before onDismiss.
+     */
+    private boolean cancelled = false;
+
+    // 1. CREATE INSTANCE
+    public static SmsPermissionsDialog newInstance(int dismissReturnCode, int cancelReturnCode) {
+        SmsPermissionsDialog fragment = new SmsPermissionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISMISS_RETURN_CODE, dismissReturnCode);
+        args.putInt(ARG_CANCEL_RETURN_CODE, cancelReturnCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 2. CREATE DIALOG
     @NonNull
@@ -38,8 +68,11 @@
 
         Bundle mArgs = getArguments();
         if (mArgs != null) {
-            dismissReturnCode = mArgs.getInt("dismissReturnCode", 0);
+            dismissReturnCode = mArgs.getInt(ARG_DISMISS_RETURN_CODE, 0);
+            hasCancelReturnCode = mArgs.containsKey(ARG_CANCEL_RETURN_CODE);
+            cancelReturnCode = mArgs.getInt(ARG_CANCEL_RETURN_CODE, dismissReturnCode);
         }
+        cancelled = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
@@ -71,14 +104,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside; OK only dismisses and never gets here.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A cancel reports the cancel code only if the caller supplied one.
+        int returnCode = (cancelled && hasCancelReturnCode) ? cancelReturnCode : dismissReturnCode;
+        cancelled = false;
 
         // Callback an die aufrufende Activity
         listener = (SmsPermissionsDialog.InterfaceCommunicator) getActivity();
         // The cast before this throws ClassCastException if the host does not implement the
         // interface. A detached fragment yields null, and no callback is sent.
         if (listener != null)
-            listener.smsPermissionsDialogCommunicator(dismissReturnCode);
+            listener.smsPermissionsDialogCommunicator(returnCode);
     }
 }
